The countdown in front of the close button always begins again at 3 when the dialog's view is rebuilt, for example after a rotation, even if it had already finished and the user could close the dialog. It also keeps running while the dialog is off screen, so the wait can pass unseen. Only time on screen should count. On return, the countdown should go on from the number last shown, giving that number a full second, and a finished countdown should leave the close button available. Starting a countdown while one is running should replace it.

The wait before the close button is driven from onActivityCreated, which calls startCountdown(4) every time it runs and then sets the close button to GONE. Nothing there asks whether this dialog has already counted, partly or fully. onActivityCreated runs once for every view the fragment gets, so each rebuilt view pays for the whole wait again.

The second half of the problem is when the ticks stop. The subscription goes into the disposables holder, and the place that releases it is onDestroyView. A dialog that is merely stopped, say because the user went to the home screen, keeps its view, so the ticks carry on and write to views nobody is looking at. The countdown therefore charges too much after a rotation and too little after a trip to the background.

Both come from the same gap: the position of the countdown exists only inside the running subscription, as the tick number handed to onTick. Once that subscription is released the position is lost, so the only possible restart is from the top. I want the position in a field of the fragment, a copy of it in the saved state, and the subscription tied to the dialog being on screen.

What to store needs care. onTick shows countFinish minus the tick minus 1, so with 4 ticks the values are 3, 2, 1 and 0, and the last one reveals the button. If I store the number shown and pass it back as the next count, the first new tick shows one less at once, and the user loses up to a second each time. Storing the ticks left including the current one avoids that: startCountdown with that value shows the same number again and gives it a full second.

Take a user who rotates while the text shows 1. Under the present lines that is tick 2 of 4, and the rebuilt dialog shows 3, 2, 1 before the button appears, another three seconds. With the new field, tick 2 records 4 - 2, which is 2. The rebuilt dialog starts with a count of 2, shows 1 at once, and a second later its final tick brings the button back.

Now take a rotation after the countdown has ended. Today the button goes back to GONE and the user waits three more seconds for something already granted. In the new lines the last tick records 0, so onActivityCreated reveals the button straight away, and the start call in onStart receives 0 and returns through the guard that startCountdown already has. That guard is why onStart needs no condition of its own.

For the lifecycle pair I choose onStart and onStop. onStart is already overridden here to size the window, and the pair matches visibility, which is what the wait is about. onResume and onPause would be stricter and would also freeze the number while the dialog is still visible but unfocused, as in split screen, and that would look broken. One consequence is worth knowing: if the popup behind the action button covers the dialog with another activity, that time probably no longer counts, and the user finishes the remaining seconds on return. That agrees with the rule that only time on screen counts.

Restoring belongs in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated can run again on an instance whose view was torn down and rebuilt. In that second case the field already holds the right value and a bundle could only be older. A fresh instance gets its value from the bundle, with the full count as the fallback, and a first launch has no bundle, so the field's initial value of 4 applies.

Another route would be to save a wall-clock deadline and compute the remainder from it. That keeps sub-second precision, but it counts background time by design, which is the opposite of what I want, and it needs clock handling that this class does not have. Leaving the ticks running and ignoring them while stopped would need a second counter. Releasing and restarting uses the release call that onDestroyView already makes.

Since there is now a single position, two countdowns running side by side would overwrite each other's value. At present a second startCountdown call reuses the holder and adds another subscription to it. I make startCountdown stop whatever runs first and then build a fresh holder, so the newest call wins. This is a small visible difference for anyone who calls the method twice, and it is the only sensible meaning once progress is remembered. The method keeps its name, its parameter and its early return for zero.

The position is also set to the full count as soon as a countdown starts, before its first tick arrives. Otherwise a start with a different count, stopped right away, would resume from an older value. On the last tick I no longer write 0 and then clear the text in the same call; the text is simply cleared and enabled and the button shown, which is where the old sequence ended too. Pulling that into its own method lets the rebuilt view and the final tick share it.

onDestroyView still releases the countdown. Normally onStop has done so already and the call finds nothing, but startCountdown is public, and a start that arrives between the two would otherwise leave ticks aimed at a destroyed view. Keeping the call costs nothing and preserves the guarantee that the present comment there describes.

A few edges are acceptable as they are. A user who leaves and returns within each second sees the same number again every time, so the wait can stretch, but only through their own switching. On older platform versions the state may be saved shortly before onStop, so the saved value can probably lag by one tick, which at worst repeats one number. The saved key is a new one, so state written without it falls back to the full count.

Tests should pin four things, ideally with a controlled scheduler. A fresh dialog shows 3, 2, 1 and then the button. One stopped at 2 gets no ticks while stopped, and shows 2, 1 and then the button after it starts again. One recreated at 1 shows 1 and then the button. One recreated after the end has a visible button and an empty text at once, with no subscription made. A fifth check, that a second startCountdown call leaves only one sequence of ticks, guards the replacement rule.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen dialog that counts down before a close button appears, shows a gold amount
  * and a multiplier, and opens a popup from its action button. onActivityCreated reads the gold
- * amount from the arguments that Companion.newInstance writes, starts a four-tick countdown, fills
- * the texts and wires the buttons and popups. Popup results arrive as ActionKind values and are
+ * amount from the arguments that Companion.newInstance writes, fills the texts and wires the
+ * buttons and popups. Popup results arrive as ActionKind values and are
  * routed through dispatchEvent or EventHandler. These either emit events chosen by the current
  * AnimationStateController state or close the dialog with result code -2. The countdown
- * subscription is held in disposables, which onDestroyView releases and nulls so a later countdown
- * starts with a fresh holder.
+ * subscription is held in disposables and runs only between onStart and onStop. Its position is
+ * kept in countdownTicksLeft and in the saved state, so a dialog that comes back or is rebuilt
+ * goes on from the number it last showed.
  */
 package app.ui.countdown;
 
@@ -75,6 +76,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Ticks in a full countdown: the display goes 3, 2, 1 and the fourth tick shows the close
+     * button.
+     */
+    private static final long COUNTDOWN_TICKS = 4L;
+
+    /**
+     * Saved-state key under which countdownTicksLeft survives a rebuild of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_TICKS_LEFT = "countdown_ticks_left";
+
     static {
         StringDecoder.decode(new byte[]{}, 166);
         StringDecoder.decode(new byte[]{}, 181);
@@ -100,10 +112,17 @@
     }
 
     /**
-     * Created on demand by startCountdown and set back to null in onDestroyView, so it exists only
-     * while a countdown has been started for the current view.
+     * Created by startCountdown and set back to null by stopCountdown, so it exists only while a
+     * countdown has been started and not stopped since.
      */
     public oo00OO0o disposables;
+
+    /**
+     * Count to pass to startCountdown so that it goes on from the number last shown. It includes
+     * the tick that showed that number, and it is 0 once the close button has been earned.
+     */
+    private long countdownTicksLeft = COUNTDOWN_TICKS;
+
     /**
      * Gold amount read from the fragment arguments in onActivityCreated, defaulting to 0.0 when no
      * arguments are set; it is later shown and multiplied by rewardMultiplier.
@@ -118,25 +137,27 @@
     public HashMap viewCache62;
 
     /**
-     * A zero count returns at once, so no subscription is made and the close button stays hidden.
-     * Otherwise it schedules one tick per second and lets each tick update the countdown text.
+     * A zero count returns at once, so no subscription is made and the views stay as they are.
+     * Otherwise it replaces any running countdown, schedules one tick per second and lets each
+     * tick update the countdown text.
      */
     public final void startCountdown(final long countFinish) {
         if (countFinish == 0L) {
             return;
         }
-        // The holder is recreated lazily because onDestroyView nulls it, which lets a countdown
-        // start again after the view is rebuilt.
-        if (this.disposables == null) {
-            this.disposables = new oo00OO0o();
-        }
+        // Only one countdown may run at a time, because countdownTicksLeft can follow only one
+        // sequence of ticks. stopCountdown nulls the holder, so each countdown gets a fresh one.
+        stopCountdown();
+        this.disposables = new oo00OO0o();
+        // Set before the first tick, so a stop that comes earlier still resumes with this count.
+        countdownTicksLeft = countFinish;
         oo00OO0o compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
             // AndroidSchedulers.mainThread() is passed to the chain, and countFinish is passed as
             // the tick limit; onTick below then writes views from each tick.
             ooOOo00o_2<Long> observeOn = ooOOo00o_2.o00oOooO(0L, 1L, TimeUnit.SECONDS).oO0o0O(countFinish).oo00o00(Schedulers.ooOoO0OO()).o00o00Oo(AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(observeOn, StringDecoder2.decode(new byte[]{}, 95));
-            // The subscription is added to the holder so that onDestroyView can release it
+            // The subscription is added to the holder so that stopCountdown can release it
             // together with the holder.
             compositeDisposable.add(SubscribersKt.subscribeBy$default(observeOn, null, null, new Function1<Long, Unit>() {
                 @Override
@@ -146,29 +167,55 @@
                 }
 
                 private void onTick(Long it) {
-                    TextView countdownText = CountdownFragment3.this.getBinding().countdownText;
-                    Intrinsics.checkNotNullExpressionValue(countdownText, StringDecoder.decode(new byte[]{}, 89));
                     Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, 158));
-                    // Shows the seconds left. With countFinish 4, ticks 0, 1, 2 and 3 show 3, 2, 1
-                    // and 0.
-                    countdownText.setText(String.valueOf((countFinish - it) - 1));
-                    // On the last tick (3 when countFinish is 4), the countdown text is enabled
-                    // and cleared, and the close button hidden in onActivityCreated becomes
-                    // visible.
-                    if (it == countFinish - 1) {
-                        TextView countdownText2 = CountdownFragment3.this.getBinding().countdownText;
-                        Intrinsics.checkNotNullExpressionValue(countdownText2, StringDecoder2.decode(new byte[]{}, 245));
-                        countdownText2.setEnabled(true);
-                        TextView countdownText3 = CountdownFragment3.this.getBinding().countdownText;
-                        Intrinsics.checkNotNullExpressionValue(countdownText3, StringDecoder.decode(new byte[]{}, 26));
-                        countdownText3.setText("");
-                        View closeButton = CountdownFragment3.this.getBinding().closeButton;
-                        Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoder2.decode(new byte[]{}, 232));
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
+                    CountdownFragment3.this.onCountdownTick(countFinish - it);
                 }
             }, 3, null));
         }
+    }
+
+    /**
+     * Handles one tick. ticksLeft includes the tick itself, so the seconds shown are one less: with
+     * a count of 4 the calls get 4, 3, 2 and 1, which show 3, 2, 1 and then the close button.
+     */
+    private void onCountdownTick(long ticksLeft) {
+        long secondsLeft = ticksLeft - 1;
+        if (secondsLeft == 0L) {
+            countdownTicksLeft = 0L;
+            showCloseButton();
+            return;
+        }
+        // Keeps the current tick in the count, so a resumed countdown shows this number again for
+        // a full second and does not skip it.
+        countdownTicksLeft = ticksLeft;
+        TextView countdownText = getBinding().countdownText;
+        Intrinsics.checkNotNullExpressionValue(countdownText, StringDecoder.decode(new byte[]{}, 89));
+        countdownText.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * Puts the views into their finished state: the countdown text is enabled and cleared, and the
+     * close button becomes visible.
+     */
+    private void showCloseButton() {
+        TextView countdownText = getBinding().countdownText;
+        Intrinsics.checkNotNullExpressionValue(countdownText, StringDecoder2.decode(new byte[]{}, 245));
+        countdownText.setEnabled(true);
+        countdownText.setText("");
+        View closeButton = getBinding().closeButton;
+        Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoder2.decode(new byte[]{}, 232));
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the running countdown, if there is one. countdownTicksLeft is left alone, so the
+     * countdown can go on later from the same number.
+     */
+    private void stopCountdown() {
+        if (disposables != null) {
+            disposables.ooOoOo00();
+        }
+        disposables = null;
     }
 
     public static final class Companion {
@@ -266,6 +313,19 @@
         EventTriggers.INSTANCE.emitMessage11();
     }
 
+    /**
+     * Restores the countdown position. This happens here and not in onActivityCreated because
+     * onCreate runs once per instance, so it cannot overwrite the progress of an instance whose
+     * view alone is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            countdownTicksLeft = bundle.getLong(STATE_COUNTDOWN_TICKS_LEFT, COUNTDOWN_TICKS);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -274,13 +334,16 @@
         O000OOO0.ooOoO0OO(getBinding().goldView, this);
         Bundle arguments = getArguments();
         goldA = arguments != null ? arguments.getFloat(StringDecoder2.decode(new byte[]{}, 34), 0.0f) : 0.0f;
-        // Uses four ticks, so the close button appears after the display has gone 3, 2, 1.
-        startCountdown(4);
         handleEvent(AnimationStateController.instance.getCurrentState());
         View closeButton = getBinding().closeButton;
         Intrinsics.checkNotNullExpressionValue(closeButton, StringDecoder.decode(new byte[]{}, 120));
-        // Hides the close button until the last countdown tick makes it visible again.
-        closeButton.setVisibility(View.GONE);
+        // A countdown that has already finished is not repeated for a rebuilt view. Otherwise the
+        // close button is hidden until the last tick of the countdown that onStart begins.
+        if (countdownTicksLeft == 0L) {
+            showCloseButton();
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -421,18 +484,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (disposables != null) {
-            // Releases the countdown subscription through the holder, and the holder is then
-            // nulled so no tick can reach views of the destroyed view.
-            disposables.ooOoOo00();
-        }
-        disposables = null;
+        // onStop has normally released the countdown by now. This covers one started after it, so
+        // no tick can reach views of the destroyed view.
+        stopCountdown();
         clearViewCache();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Begins the countdown, or goes on with one that onStop interrupted. A finished countdown
+        // has 0 ticks left, for which startCountdown does nothing.
+        startCountdown(countdownTicksLeft);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -456,6 +519,25 @@
         }
     }
 
+    /**
+     * Stops the ticks while the dialog is off screen, so that only time on screen counts towards
+     * the close button.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Saves the countdown position, which onCreate of the rebuilt fragment reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_TICKS_LEFT, countdownTicksLeft);
+    }
+
     @Override
     public ListBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 248));
